The activity registry repeats the same exact-class scan in two places: once to check whether an activity of a class is open and once to finish every one of them. It also repeats its "nothing pushed yet" checks in slightly different forms, and finishing everything carries a redundant nested emptiness check. The class-matching rule belongs in one place, so that the lookup and the finish-by-class operation cannot drift apart. The code should be simpler to follow. The results, the finish order and the treatment of null or missing state must stay exactly as they are for every caller.

The manager keeps a lazily created Stack of activities. Two public methods, hasActivity and finishActivity, each guard against a null stack or a null class and then walk the stack by index, comparing getClass() against the given class with ==. The only real difference between them is what happens on a match. hasActivity returns true. finishActivity removes the entry, calls finish on it, and steps the index back with i-- so the element that slid into the freed slot is checked too. The exact-class rule, where subclasses do not match, therefore lives in two loops, and a comment explaining it sits in only one of them.

The emptiness checks are also scattered. getTopActivity tests activities == null || activities.empty(). finishAll first tests activities == null and then, inside, tests activities.size() > 0 before a loop that would not run on an empty stack anyway. That inner check does nothing: with size zero the loop starts at -1 and exits at once. It adds nesting and a comment, and neither tells the reader anything.

My plan is to pull the scan into one private helper that returns the index of the first entry at or after a start position whose runtime class is exactly the given class, or -1. The helper also takes over the null-stack and null-class guards. hasActivity becomes a single comparison against -1. finishActivity becomes a small loop that removes and finishes the found entry and then searches again from the same index. Searching from the same index replaces the i-- trick: after a removal the next element has moved into that slot, and the next search starts right there. A second helper, isEmpty, expresses "null or empty" once. getTopActivity, finishAll and the index helper all use it.

I considered other shapes the code seems to invite. One is a matches(Activity, Class) predicate kept inside both existing loops. That would still leave two loops, two sets of guards and the fragile i-- decrement. Another is rewriting finishAll as a loop that pops until empty. But that would also finish anything pushed while finish runs, which is a behavioural change. So finishAll keeps its top-down indexed loop and only loses the redundant nested check. An index-returning helper is the one shape that serves both the boolean lookup and the repeated removal without duplicating the walk.

Here is how finishActivity behaves on a stack holding A, B, A, C (bottom to top) when called with A.class. Today i starts at 0. The first A matches, is removed and finished, and i drops to -1 and is incremented back to 0, where B now sits. B does not match. At i = 1 the second A matches and is removed and finished. At 1 again C does not match, and the loop ends with B, C left. With the helper, the first search finds index 0, that A is removed and finished, and the next search from 0 over B, A, C finds index 1. That A is removed and finished, and the search from 1 over B, C finds nothing. The same two entries are finished, in the same order, lowest index first, and the same B, C remain. Adjacent duplicates such as A, A, B also work: both loops find index 0 twice.

For hasActivity with a subclass of A on the stack and A.class as the argument, both versions return false, because the comparison is still getClass() == clazz. With a null class, the old code returns false straight from its guard. The helper returns -1 for a null clazz, so hasActivity still gives false and finishActivity still does nothing. With no stack yet, isEmpty is true, so the helper returns -1 and both methods behave as they did with their own activities == null guards.

The helper also returns -1 early for a stack that exists but is empty. Before, the loops simply did not run in that case. The outcome is the same: false from hasActivity, nothing finished by finishActivity. A null entry pushed into the stack would still throw from getClass() exactly as before, because the comparison is unchanged. I am not adding a guard for that; it is not part of this cleanup.

remove keeps its own guard, because it also checks the activity argument and has nothing to do with class matching. The field names activities and instance stay as they are, since tests reach them reflectively. All public signatures also stay. The helpers are private, so callers that finish LoginActivity, SetActivity or AccountManagerActivity by class, or call finishAll, see no difference. The comments that described the i-- trick and the redundant size check would become false or orphaned. The trick's explanation moves to finishActivity's new loop. The exact-class rule goes into the helper's Javadoc. The top-down comment in finishAll stays.

A test should pin down finish-by-class on a stack with non-adjacent and adjacent duplicates. It should assert which activities were finished, in which order, and what remains. It should check that a subclass instance is neither reported by hasActivity nor finished. It should check that null classes and a never-pushed manager produce false and no exceptions. It should also check that finishAll on an empty but existing stack leaves it untouched, while on a populated stack it finishes from the top down and leaves it empty.

Once this is done, the class-matching policy exists in exactly one method. Any later change to how activities are matched, such as allowing subclasses, has to be made only there. The lookup and the bulk finish then stay consistent by construction.

@@ -37,7 +37,7 @@
     }
 
     public Activity getTopActivity() {
-        if (activities == null || activities.empty()) {
+        if (isEmpty()) {
             return null;
         }
 
@@ -64,44 +64,52 @@
     }
 
     public void finishActivity(Class clazz) {
-        if (activities == null || clazz == null) {
-            return;
-        }
-
-        for (int i = 0; i < activities.size(); i++) {
-            // Matching is by exact runtime class, so subclasses do not match; i-- keeps the index
-            // on the element that slides into the removed slot.
-            if (activities.get(i).getClass() == clazz) {
-                activities.remove(i--).finish();
-            }
+        // Searching again from the same index picks up the element that slides into the removed
+        // slot, so adjacent matches are all finished, lowest index first.
+        int i = indexOf(clazz, 0);
+        while (i >= 0) {
+            activities.remove(i).finish();
+            i = indexOf(clazz, i);
         }
     }
 
     public void finishAll() {
-        if (activities == null) {
+        if (isEmpty()) {
             return;
         }
 
-        // With no entries, nothing is finished and the stack is left unchanged.
-        if (activities.size() > 0) {
-            // Walks from the top down, removing each entry before calling finish on it.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                activities.remove(i).finish();
-            }
+        // Walks from the top down, removing each entry before calling finish on it.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.remove(i).finish();
         }
     }
 
     public boolean hasActivity(Class clazz) {
-        if (activities == null || clazz == null) {
-            return false;
+        return indexOf(clazz, 0) >= 0;
+    }
+
+    /**
+     * True while nothing has been pushed yet or every entry has been removed again.
+     */
+    private boolean isEmpty() {
+        return activities == null || activities.empty();
+    }
+
+    /**
+     * Index of the first entry at or after from whose runtime class is exactly clazz, or -1.
+     * Subclasses do not match, and a null clazz matches nothing.
+     */
+    private int indexOf(Class clazz, int from) {
+        if (isEmpty() || clazz == null) {
+            return -1;
         }
 
-        for (int i = 0; i < activities.size(); i++) {
+        for (int i = from; i < activities.size(); i++) {
             if (activities.get(i).getClass() == clazz) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 }
